The list of scanned devices decides whether a fully classified device with several findings is vulnerable by looking for the English fragment "vulner" inside the summary text. That text is built from translatable string resources, so under a translation the red or green verdict and the heading can silently flip. The verdict should follow from which findings the device has, not from how the summary is worded. Also, a classified device with no findings currently gets no title, description or tint at all. It should be shown explicitly as behaving, with no vulnerability found.

For a row whose item is not excluded, not unclassified, not a fallback and has a non-null device, getView takes the feature-based branch. When the feature list has two or more entries it calls buildSummary, gets back a String, and then asks result.contains("vulner") twice: once to pick between Iot_is_vulnerable and Iot_is_behaving for the heading, and once to pick red_old or device_green for the tint. The summary string itself is assembled from vulnerable_word, security_issues, check_results_in_logs and more_other_observations, all of them string resources.

That is the weakness. buildSummary already knows the answer exactly: it counts red (keys 1, 3, 7 and 8, compared case-insensitively) and counter (everything else). Then it throws those counts away, and the caller guesses the verdict back from the wording. The guess holds only while the issue resources happen to contain the lowercase fragment "vulner" and the observation resources do not. A translated vulnerable_word or security_issues that lacks that fragment makes a device with real issues show up green as "behaving". An observation text that happened to contain it would turn a clean device red. The comparison is also case-sensitive, so even a capitalised "Vulnerable" at the start of the summary would not match.

The second gap sits in the same branch. A null features list, or an empty one, matches neither the size() > 1 test nor the size() == 1 test. So the row keeps whatever title, description and tint the freshly inflated layout carries, even though the image dot and the description view have just been made visible. The comment admits this, but it is not a meaningful display for a device that was classified and simply has nothing to report.

My plan is to have buildSummary return the counts along with the text. I add a small private static nested class, FeatureSummary, holding issues, observations and text, with an isVulnerable() method that is true when issues is greater than zero. The multi-feature branch then computes one boolean from summary.isVulnerable() and uses it for both the heading and the colour. It shows summary.text as the description, exactly as it showed result before.

I also pull the four issue keys into a private ISSUE_KEYS array with an isIssueKey helper. The rule that decides "issue" then lives in one named place instead of an inline chain of four equalsIgnoreCaseNullSafe calls. The helper still calls StringUtils.equalsIgnoreCaseNullSafe with the feature first and each key second, so matching, including any null feature, behaves just as before.

One alternative is to keep returning a String and compare it against the actual resource strings rather than a literal fragment. That is still text-driven and breaks if two resources share wording. Another is to recount the keys in getView, which would duplicate the loop. Returning the counts that buildSummary already computes is the smallest honest fix, and it keeps the wording of the summary completely unchanged. buildSummary is private and the adapter's constructor and public items field are untouched, so IOTDescriptionPage, which builds the adapter with its list and footer and casts the list's adapter back, keeps working as it does now.

I leave the single-feature branch alone. It judges a lone feature by the color field from AppUtils.getIoTVulnerabilityData, and that verdict does not depend on any translated text, so nothing about it is wrong in the way the multi-feature case is. Making the two branches agree on key lists versus colours would change which devices turn red. That is a different decision, and this task does not ask for it.

For the missing-features case I add a final else after the single-feature branch. It sets the title to the device name plus Iot_is_behaving, tints the icon device_green, and uses iot_no_vulnerability_found as the description. The description is the same resource the unclassified branch and the fallback branch already use for the "nothing found" situation, so the wording stays consistent across the list. The icon itself is already loaded earlier in this branch, so only title, tint and description need setting.

Take the features ["1","3","2"]. Today buildSummary counts red 2 and counter 1 and yields "2" plus security_issues, then ", ", then check_results_in_logs. The row is red only if that text contains "vulner". With the English resources it probably does, but with a translation whose security_issues lacks the fragment it would come out green. After the change the same text is produced, issues is 2, isVulnerable() is true, and the row is red with Iot_is_vulnerable whatever the language.

Now take ["2","4"]. The text is "2" plus more_other_observations with no separator, issues is 0, and the row is green with Iot_is_behaving. That is the same as today as long as the observation text lacks "vulner", and it now holds even if it does not. A features value of null, or an empty list, on a classified device currently leaves the inflated defaults. Afterwards it gives "name" plus Iot_is_behaving, a green tint and the no-vulnerability text.

Some edge cases. buildSummary is only reached with two or more features, so at least one of the counts is positive and the text is never empty. An all-issue list such as ["1","7"] produces only the issue part with no trailing separator, exactly as now, and it is vulnerable. A key like "1 " with a space is not an issue key, since matching is exact apart from case, which is also unchanged. The Logger.e call that prints the summary stays as it is.

Several comments have to follow the code. The class header says the row is marked vulnerable when the text contains "vulner", and it has to say the verdict comes from counting issue keys and mention the new no-features display. The comment above the multi-feature test describes the text check and the "stay as inflated" behaviour, and both become false. The buildSummary Javadoc should describe the returned counts and point at ISSUE_KEYS instead of listing the keys.

A test should pin down the verdict independently of resources. Stub the four summary strings with texts that deliberately lack "vulner", or with observation texts that contain it, and check that ["1","3","2"] still gives a vulnerable summary with issues 2 and observations 1, while ["2","4"] does not. It should also check that the summary text for those inputs is unchanged. For the adapter, a classified device with null features and one with an empty list should both get the behaving title, the green tint and the no-vulnerability description.

@@ -3,8 +3,10 @@
  * history-item layout for each row. Placeholder items show a message row. The rest show a device
  * row whose icon, tint, title and description depend on the excluded, unclassified, fallback and
  * device fields, and for fully classified devices on the feature keys. With two or more features,
- * buildSummary counts them and the row is marked vulnerable when that text contains "vulner". A
- * single feature is judged by its color from AppUtils.getIoTVulnerabilityData.
+ * buildSummary counts issue and observation keys, and the row is marked vulnerable when at least
+ * one issue key is present, whatever language the summary text is in. A single feature is judged
+ * by its color from AppUtils.getIoTVulnerabilityData, and a classified device with no features is
+ * shown as behaving with no vulnerability found.
  */
 package com.solroza.almondplus.IoTSecurity;
 
@@ -38,6 +40,30 @@
      * Subtitle text for placeholder rows whose name lacks "Excluded".
      */
     String label;
+
+    /**
+     * Keys that count as security issues in a feature list; every other key is an observation.
+     */
+    private static final String[] ISSUE_KEYS = {"1", "3", "7", "8"};
+
+    /**
+     * Counts of issue and observation keys in a feature list, with the text shown for them.
+     */
+    private static final class FeatureSummary {
+        final int issues;
+        final int observations;
+        final String text;
+
+        FeatureSummary(int issues, int observations, String text) {
+            this.issues = issues;
+            this.observations = observations;
+            this.text = text;
+        }
+
+        boolean isVulnerable() {
+            return issues > 0;
+        }
+    }
 
     public SecurityItemAdapter(Context context, List<ScanDevice> items, String label) {
         super(context, R.layout.fragment_history_item, items);
@@ -140,15 +166,15 @@
                     typeImg.setImageDrawable(context.getResources().getDrawable(R.drawable.cloud_default_device));
                 }
                 // Feature lists of two or more entries are summarised, and red or green depends on
-                // whether that summary text, built from string resources, contains "vulner". A
-                // null or empty list matches neither branch, so the title and description stay as
-                // inflated.
+                // whether any issue key was counted, not on the wording of the summary text, which
+                // comes from translatable string resources.
                 if (item.features != null && item.features.size() > 1) {
-                    String result = buildSummary(item.features);
-                    String heading = result.contains("vulner") ? context.getResources().getString(R.string.Iot_is_vulnerable) : context.getResources().getString(R.string.Iot_is_behaving);
-                    int color = result.contains("vulner") ? R.color.red_old : R.color.device_green ;
+                    FeatureSummary summary = buildSummary(item.features);
+                    boolean vulnerable = summary.isVulnerable();
+                    String heading = vulnerable ? context.getResources().getString(R.string.Iot_is_vulnerable) : context.getResources().getString(R.string.Iot_is_behaving);
+                    int color = vulnerable ? R.color.red_old : R.color.device_green;
                     tv_vulnerabilityTitle.setText(item.device.name + heading);
-                    tv_vulnDescription.setText(result);
+                    tv_vulnDescription.setText(summary.text);
                     typeImg.setColorFilter(context.getResources().getColor(color));
                 } else if (item.features != null && item.features.size() == 1) {
                     // A single feature is looked up directly: only a color field equal to "red",
@@ -164,6 +190,13 @@
                         typeImg.setColorFilter(context.getResources().getColor(R.color.device_green));
                         tv_vulnDescription.setText(context.getResources().getString(R.string.check_results_in_logs));
                     }
+                } else {
+                    // A classified device with a null or empty feature list has nothing to flag,
+                    // so it is shown as behaving instead of keeping the inflated title and
+                    // description.
+                    tv_vulnerabilityTitle.setText(item.device.name + context.getResources().getString(R.string.Iot_is_behaving));
+                    typeImg.setColorFilter(context.getResources().getColor(R.color.device_green));
+                    tv_vulnDescription.setText(context.getResources().getString(R.string.iot_no_vulnerability_found));
                 }
             }
         }
@@ -171,16 +204,17 @@
     }
 
     /**
-     * Returns an issue part and an observation part joined by a comma. Keys 1, 3, 7 and 8,
-     * compared case-insensitively, count as issues, and every other key counts as an observation.
-     * For example ["1","3","2"] gives red 2 and counter 1, so the text is "2" plus
-     * security_issues, then ", ", then check_results_in_logs.
-     */
-    private String buildSummary(List<String> features) {
+     * Counts the issue and observation keys of a feature list and builds the text for them: an
+     * issue part and an observation part joined by a comma. Keys in ISSUE_KEYS, compared
+     * case-insensitively, count as issues, and every other key counts as an observation. For
+     * example ["1","3","2"] gives 2 issues and 1 observation, so the text is "2" plus
+     * security_issues, then ", ", then check_results_in_logs, and the summary is vulnerable.
+     */
+    private FeatureSummary buildSummary(List<String> features) {
         int counter = 0;
         int red = 0;
         for (String feature : features) {
-            if (StringUtils.equalsIgnoreCaseNullSafe(feature, "1") || StringUtils.equalsIgnoreCaseNullSafe(feature, "3") || StringUtils.equalsIgnoreCaseNullSafe(feature, "7") || StringUtils.equalsIgnoreCaseNullSafe(feature, "8")) {
+            if (isIssueKey(feature)) {
                 ++red;
             } else ++counter;
         }
@@ -202,7 +236,19 @@
             result = result.concat(counter + context.getResources().getString(R.string.more_other_observations));
         }
         Logger.e("checkResult", "result = " + result);
-        return result;
+        return new FeatureSummary(red, counter, result);
+    }
+
+    /**
+     * Returns whether a feature key matches one of ISSUE_KEYS, ignoring case.
+     */
+    private static boolean isIssueKey(String feature) {
+        for (String key : ISSUE_KEYS) {
+            if (StringUtils.equalsIgnoreCaseNullSafe(feature, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
